The wallpaper catalogue can only be fetched as one list of 35 entries, so a screen that shows a single collection has to walk the whole catalogue and pick out the matching entries itself. The same applies to listing which collections exist. The data class should answer both questions directly: the collection names in catalogue order, and the wallpapers of one named collection. Both should keep the order of the full list and come back as fresh lists. The full catalogue itself must stay exactly as it is, including the order that existing screens and tests rely on.

Today `getWallpapers()` builds one resizable `ArrayList` from a literal of 35 `Wallpaper` entries. They are grouped by category in a fixed order. "Collection 1" holds gun-1 to gun-10, "Collection 2" holds gun-11 to gun-20, "Collection 3" holds gun-21 to gun-30 and "Collection 4" holds gun-31 to gun-35. The grouping exists only as the order of that literal. Nothing in the class can say which categories exist or which entries belong to one of them.

The all-data and categories fragments both loop over the full result. This probably means that any per-category view filters the full list itself, and that the list of categories is derived by scanning entries and collapsing repeats. That knowledge belongs with the data, since this class is the one that decides the grouping.

The cleanest fix would rebuild the catalogue from a table of names, thumbnails and counts, so the literal goes away. I am not taking that route for two reasons. It rewrites every one of the 35 entry lines. It also regenerates file names from a counter, which makes the exact names harder to check at a glance. Filtering by asking each `Wallpaper` for its category is also out, because this class has never read anything back from a `Wallpaper`. I would be guessing at its accessors.

Instead I keep the literal as the single source of entries. Next to the other constants I record the grouping it already follows. `CATEGORY_NAMES` holds the four collection names in order and `CATEGORY_SIZES` holds 10, 10, 10 and 5. The doc comment on `getWallpapers()` already states those counts. I extend it to say that the two tables have to change together with the list, so the duplication is at least called out where someone editing the list will see it. Both tables are private, so no caller can come to depend on their shape.

Two public methods go next to `getWallpapers()`. `getCategories()` returns a new `ArrayList` copied from `Arrays.asList(CATEGORY_NAMES)`. That follows the same resizable-copy rule the class already uses, so a caller that edits the names does not touch the table. `getWallpapers(String category)` walks the tables with a running start offset. When the name matches, it returns a new `ArrayList` holding `subList(start, end)` of a fresh `getWallpapers()` result. Copying the sublist matters: a bare `subList` view would keep the whole catalogue alive, and it breaks if anyone resizes the list behind it. A category that does not match gives an empty resizable list. Matching uses `CATEGORY_NAMES[i].equals(category)`, so a null argument falls through to the empty list rather than throwing, and the match is case-sensitive.

Worked through with values: `getWallpapers("Collection 3")` finds the name at index 2, by which point start has moved past 10 and 10 to 20. It returns entries 20 to 29 of the full list, which are gun-21.jpg to gun-30.jpg, all with the car thumbnail. `getWallpapers("Collection 4")` returns entries 30 to 34, gun-31.jpg to gun-35.jpg. `getWallpapers("collection 1")` returns an empty list because of the case. `getCategories()` returns the four names in catalogue order. Before this, none of these calls exist, and the only route to the same answer is scanning all 35 entries.

The existing no-argument `getWallpapers()` keeps its body untouched. Every current caller and the detail test, which takes element 20 and expects it to be the first entry of "Collection 3", behaves as before. The new overload takes a single `String`, so a call with a null literal is unambiguous. `getAbout`, the share text, the privacy text and the ad and feature constants are not involved.

A test should check several things. The four category names come back in order. Each name yields exactly 10, 10, 10 and 5 entries. The concatenation of the per-category lists equals `getWallpapers()` element by element, which is the check that catches the tables and the literal drifting apart. An unknown name and null both give an empty list. Adding to any returned list leaves later calls unaffected.

@@ -36,12 +36,17 @@
 
     public static final String EMAIL_ADDRESS = "contact@wallpapers.example";
 
+    //Categories, in the order and with the sizes their entries have in getWallpapers()
+    private static final String[] CATEGORY_NAMES = {"Collection 1", "Collection 2", "Collection 3", "Collection 4"};
+    private static final int[] CATEGORY_SIZES = {10, 10, 10, 5};
+
 
     /**
      * Returns 35 entries grouped by category in order. Collection 1 to 3 hold ten each (files
      * 1-10, 11-20 and 21-30), and Collection 4 holds five (files 31-35). Every entry of a category
      * repeats the same thumbnail drawable, so any entry of a category can supply that category's
-     * thumbnail.
+     * thumbnail. The grouping is also recorded in CATEGORY_NAMES and CATEGORY_SIZES, which must be
+     * changed together with this list.
      */
     public List<Wallpaper> getWallpapers(){
 
@@ -90,6 +95,32 @@
     }
 
     /**
+     * Returns the category names in the order their wallpapers appear in getWallpapers(), as a new
+     * resizable list.
+     */
+    public List<String> getCategories(){
+        return new ArrayList<>(Arrays.asList(CATEGORY_NAMES));
+    }
+
+    /**
+     * Returns only the wallpapers of the given category, in the same order as getWallpapers(). An
+     * unknown or null category gives an empty list. The result is a new resizable list and not a
+     * view of the full catalogue.
+     */
+    public List<Wallpaper> getWallpapers(String category){
+        List<Wallpaper> wallpaperList = getWallpapers();
+        int start = 0;
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            int end = start + CATEGORY_SIZES[i];
+            if (CATEGORY_NAMES[i].equals(category)) {
+                return new ArrayList<>(wallpaperList.subList(start, end));
+            }
+            start = end;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Builds three label-value rows, kept in the order listed, and uses the same resizable copy as
      * getWallpapers.
      */
